A widget only gets a topic when an app from the same package is among the items and was classified itself. If the user keeps just the widget, for example a music player's widget without its icon, it silently drops out of the organised result, even though the system knows that package's category. Such widgets should be classified by the category of their own package, in the widget's own profile, under the same rules as apps, including the fallback to "OTHER". Widgets that already match an app keep that app's topic, and widgets of packages that are not installed stay out.

A widget's topic currently comes from one source only. The `mapNotNull` over `widgetInfoItems` looks up `item.providerName?.packageName` in `classifiedItemsByPackage`, and when it finds a classified app it builds a `TopicClassifiedItem` with `appInfoItem.topic`. When the lookup gives null, the lambda gives null and `mapNotNull` discards the widget. So whether a widget can be organised depends on whether the same set of items happens to hold an app of that package, which has nothing to do with what the widget is.

The information needed to do better is within reach. The app branch reads `category` from an `applicationInfo` and turns that number into a topic id. The category belongs to the package's application, not to one activity, so it is just as meaningful for a widget whose provider lives in that package. A widget has no need of an activity to be classified; it needs the `ApplicationInfo` of its provider's package.

`LauncherApps` offers that directly through `getApplicationInfo`, which takes a package name, flags and a `UserHandle`. I prefer it to listing the launchable activities of the package, because a package may provide widgets without having any launcher activity, and those are the very widgets that can never match an app. I also prefer it to bringing in a `PackageManager` instance: the class already holds `launcherApps`, and passing `item.user` makes the lookup happen in the profile the widget belongs to.

The app match stays first and the package lookup is only the fallback. That keeps the present result for every widget that has a match today, and it keeps a widget beside its app when both are organised. It also means `LauncherApps` is asked once per unmatched widget and not for every widget. Asking the package first would be simpler to describe, but it would add a call for each widget and gain nothing where the app already supplies a topic.

The mapping from category to topic must not exist twice. At present the `when` over `ApplicationInfo.CATEGORY_GAME` and the others, and the search that tries the mapped id and then "OTHER", both sit inside the app branch. I move them together into `topicForCategory`, which takes the category and the topics and returns a `Topic?`. The app branch then calls it and keeps its own `if (topic != null)` check, so an app with a given category gets the same answer as before. A second `when` for widgets would be quicker to write, but the two would drift apart as soon as a category is added to one of them.

Take a widget from `com.example.player`, whose application has `CATEGORY_AUDIO`, with topics "AUDIO" and "OTHER" and no app of that package among the items. Under the present lines `classifiedItemsByPackage["com.example.player"]` is null, so the widget is missing from the result. Under the new lines the same lookup is still null, `packageCategory` returns `CATEGORY_AUDIO`, `topicForCategory` finds the "AUDIO" topic, and the widget comes back with it. If an app of that package is present and classified as "AUDIO", both versions take the topic from the app and `packageCategory` is never called.

A second case is a widget whose package declares no category, so `category` is `CATEGORY_UNDEFINED`. Today it is dropped when it has no matching app. With the new lines it reaches the `else` branch and goes to "OTHER" if the topics contain that id. This is a visible difference, but it is how an app with an undefined category is already treated, and a widget should not follow a stricter rule. If the topics hold neither the mapped id nor "OTHER", `topicForCategory` returns null and the widget is left out, as an app would be.

Some widgets must still get nothing. A widget may refer to a provider whose package is not installed for that user, and then `getApplicationInfo` throws `PackageManager.NameNotFoundException`. That is an ordinary state for a home screen and must not abort the classification of all other items, so `packageCategory` catches exactly that exception and returns null. I read the returned info with a safe call as well, so a null answer has the same effect. A null `providerName` skips the package lookup altogether, and a null `launcherApps` gives no category.

Two comments become untrue and have to follow. The comment on `launcherApps` says that no widget is classified as a result of no app being classified; from now on a widget can be classified without an app, and the reason it still fails while the field is null is that no package can be looked up. The description at the top of the file says that widgets are matched through the map from package name to classified app, which is now only the first step. The order of the result does not change, because the return still puts `topicWidgetInfoItems` before `classifiedAppInfoItems`.

`OrganizerEngineTest` sets `launcherApps` on the classifier and passes it the default topics, so it is the natural place for new cases. They should pin down a lone widget with a known category, a lone widget with an undefined category going to "OTHER", and a lone widget whose package throws `NameNotFoundException` while the other items are still classified. One more case should give the matched app and the package different categories, and check that the app's topic wins. A widget in a second profile should verify that `item.user` is what reaches `getApplicationInfo`. If the `launcherApps` used there is a mock without an answer for this method, it probably returns null, and then the existing expectations hold; that still has to be checked.

@@ -2,13 +2,16 @@
  * Assigns topics to app items from the Android category of the activity each item's intent
  * resolves to, then gives widgets the topic of an app from the same package. The category number
  * is mapped to a topic id, and that id is looked up in the supplied topics, with "OTHER" as the
- * fallback. Widgets are matched through a map from package name to classified app. Items that get
- * no topic are left out of the result.
+ * fallback. Widgets are matched through a map from package name to classified app, and a widget
+ * with no match there gets its topic from the category of its provider's own package. Items that
+ * get no topic are left out of the result.
  */
 package com.android.launcher3.organizer.data
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.os.UserHandle
 import com.android.launcher3.model.data.ItemInfo
 import com.android.launcher3.model.data.LauncherAppWidgetInfo
 import com.android.launcher3.organizer.domain.interactor.ItemInfoClassifier
@@ -18,8 +21,8 @@
 public class PackageManagerItemInfoClassifier : ItemInfoClassifier {
 
   /**
-   * While this is null no activity resolves, so no app is classified and, as a result, no widget
-   * is either.
+   * While this is null no activity resolves and no package can be looked up, so neither apps nor
+   * widgets are classified.
    */
   public var launcherApps: LauncherApps? = null
 
@@ -42,29 +45,8 @@
                                 ?.applicationInfo
                                 ?.category
                           }
-                          ?.let { topicId ->
-                            when (topicId) {
-                              // For example, CATEGORY_GAME gives "GAMES", and if the topics hold
-                              // no "GAMES" entry, the item goes to the "OTHER" topic when that
-                              // exists.
-                              ApplicationInfo.CATEGORY_GAME -> "GAMES"
-                              ApplicationInfo.CATEGORY_AUDIO -> "AUDIO"
-                              ApplicationInfo.CATEGORY_VIDEO -> "VIDEO"
-                              ApplicationInfo.CATEGORY_IMAGE -> "IMAGE"
-                              ApplicationInfo.CATEGORY_SOCIAL -> "SOCIAL"
-                              ApplicationInfo.CATEGORY_NEWS -> "NEWS"
-                              ApplicationInfo.CATEGORY_MAPS -> "MAPS"
-                              ApplicationInfo.CATEGORY_PRODUCTIVITY ->
-                                  "PRODUCTIVITY"
-                              ApplicationInfo.CATEGORY_ACCESSIBILITY ->
-                                  "ACCESSIBILITY"
-                              else -> "OTHER"
-                            }
-                          }
-                          ?.let { topicId ->
-                            val topic =
-                                topics.find { it.id == topicId }
-                                    ?: topics.find { it.id == "OTHER" }
+                          ?.let { category ->
+                            val topic = topicForCategory(category, topics)
                             // If the topics contain neither the mapped id nor "OTHER", the item is
                             // dropped.
                             if (topic != null) {
@@ -85,11 +67,44 @@
     val topicWidgetInfoItems =
         widgetInfoItems
             .mapNotNull { item ->
-              classifiedItemsByPackage[item.providerName?.packageName]?.let { appInfoItem ->
-                TopicClassifiedItem(item, appInfoItem.topic)
-              }
+              val packageName = item.providerName?.packageName
+              // A classified app of the same package decides first; only a widget without one is
+              // classified by its own package.
+              val topic =
+                  classifiedItemsByPackage[packageName]?.topic
+                      ?: packageName
+                          ?.let { packageCategory(it, item.user) }
+                          ?.let { category -> topicForCategory(category, topics) }
+              topic?.let { TopicClassifiedItem(item, it) }
             }
     // Widgets come first in the result, followed by apps in their input order.
     return topicWidgetInfoItems + classifiedAppInfoItems
   }
+
+  // For example, CATEGORY_GAME gives "GAMES", and if the topics hold no "GAMES" entry, the result
+  // is the "OTHER" topic, or null when that does not exist either.
+  private fun topicForCategory(category: Int, topics: List<Topic>): Topic? {
+    val topicId =
+        when (category) {
+          ApplicationInfo.CATEGORY_GAME -> "GAMES"
+          ApplicationInfo.CATEGORY_AUDIO -> "AUDIO"
+          ApplicationInfo.CATEGORY_VIDEO -> "VIDEO"
+          ApplicationInfo.CATEGORY_IMAGE -> "IMAGE"
+          ApplicationInfo.CATEGORY_SOCIAL -> "SOCIAL"
+          ApplicationInfo.CATEGORY_NEWS -> "NEWS"
+          ApplicationInfo.CATEGORY_MAPS -> "MAPS"
+          ApplicationInfo.CATEGORY_PRODUCTIVITY -> "PRODUCTIVITY"
+          ApplicationInfo.CATEGORY_ACCESSIBILITY -> "ACCESSIBILITY"
+          else -> "OTHER"
+        }
+    return topics.find { it.id == topicId } ?: topics.find { it.id == "OTHER" }
+  }
+
+  // Null when the package is not installed for the given user.
+  private fun packageCategory(packageName: String, user: UserHandle): Int? =
+      try {
+        launcherApps?.getApplicationInfo(packageName, 0, user)?.category
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
 }
